The phone register tests check that a code requested for one phone is refused when the player then registers a different phone. They never check that the player can recover from this by correcting the number, waiting out the countdown and requesting a fresh code, nor that such a refusal stays local without reaching the listener. The countdown guard is also checked only right after the first request, not while the countdown is still running. Cover the recovery path end to end and the blocked code button mid-countdown, so these flows stay protected.

The test class drives the phone register screen through its real views. It opens the screen from the login screen and types into fields by id. It taps the code button, `tv_verification_code_timer`, and the `requestCode` helper waits until that label reads "60". That shows the server accepted the request and the countdown started. The server double hands out the issued code through `server.codeFor(phone)`, and a `Calls` object records what reaches the login listener.

The header says that the code must have gone to the phone being registered. `registerNeedsTheAgreementAndACodeForTheSamePhone` checks this by requesting a code for "13800000002", resetting the phone field to PHONE and tapping register. It expects the toast "当前注册的手机号与获取验证码的手机号不一致". The test stops there. Nothing checks what a player does next, and that is the path that matters in use. Someone who mistyped the number fixes it and needs a fresh code for the right phone. The screen has to let that code through once the countdown ends, and it has to register the corrected phone with it. If the screen held on to the first phone after a mismatch, every current test would still pass.

That test also types "123456" as the code, so it never asks whether the real code for the other phone is refused as well. It also does not assert that the mismatch is settled on the device. The header says local checks come first and toast at once. A refused register should therefore leave the listener untouched, but no assertion holds it to that.

I want a new test that follows the whole recovery. It requests a code for the other phone, corrects the field to PHONE and enters the code really issued for the other phone. Tapping register should give the mismatch toast and leave `calls.any()` false. Next it idles the main looper 61 seconds, as the countdown test already does to end the countdown. It then requests a code for PHONE, enters that code with the password, taps register and waits for the login. It ends with the same checks as the happy-path test: `calls.last()` equals "succeed succeed 13800000001" and the screen is finishing. `assertFalse` needs a new static import next to the others.

The second gap is in `getCodeChecksThePhoneAndWaitsOutTheCountdownBeforeAnotherRequest`. It taps the code button once more right after the countdown starts. It sends a server-time round trip and, once that returns, uses `assertSame` to show the code for PHONE is the very same string. It never taps again later in the countdown. A guard that cleared itself early, for example on the first tick, would pass that check. I want the same round-trip check a second time after idling 30 seconds. At that point the countdown that started at 60 is still running, so nothing should be issued.

Writing that round-trip block twice inline would copy six lines and their long comment. I will move it into a private helper that takes the screen and the phone. It reads the current code, taps, does the round trip and asserts the code is the same object. The test then calls it once right away and once after the 30-second idle. The comment about request order moves into the helper unchanged, since the reasoning behind it does not change.

The other repeated pattern is entering the code and the password. The field ids are misleading: `uet_phone_password` holds the code and `uet_phone_password_ensure` holds the password. The happy-path test explains this in an inline comment. The new test enters them twice, and the agreement test enters them once. A small helper that takes the code and the password names the meaning once in its Javadoc. Every caller then reads as what it does. I will use it in all three tests and drop the inline comment, whose content moves to the helper's Javadoc.

"13800000002" is used as a bare literal in the agreement test, and the new test needs the same number. I will add an `OTHER_PHONE` constant beside PHONE and PASSWORD and use it in both places. This changes only names inside the test class.

I also considered asserting the label text during the countdown, for example "59" after one second. I don't know how the screen rounds the remaining time. The only label values these tests already rely on are "60" at the start and "获取验证码" after the reset, so I keep to those. Likewise, in the new test I do not tap the code button for PHONE during the countdown. No code has been issued for PHONE at that point, and I would be guessing at what `codeFor` returns for an unknown phone. The blocked-button check stays in the countdown test, where a code for PHONE already exists.

Timing needs care. In the countdown test the existing idle of 61 seconds stays as it is, after the new 30-second idle. The total idle goes to 91 seconds, well past the end of the countdown, so the reset label and the final `requestCode` still hold. Its comment says "past 60 seconds"; I will reword it to say the further idle runs well past the end of the countdown. In the new test a single 61-second idle after the mismatch plays the same role as in the countdown test. The mismatch check makes no server call, so no request is pending while the looper idles.

Here is an example. A code is requested for 13800000002 and the field then reads 13800000001 with that code entered. The register tap shows "当前注册的手机号与获取验证码的手机号不一致" and the listener records nothing. After 61 idle seconds the label reads "获取验证码", so the code button accepts a request again. A request for 13800000001 turns it to "60". Entering `server.codeFor("13800000001")` with "secret12" and tapping register ends in "succeed succeed 13800000001". Today nothing exercises the second half of that sequence. In the countdown test, a tap at the 30-second mark today is never made. With the new check, the code for 13800000001 read before and after that tap must be the identical string.

No existing check is dropped or weakened. The happy path still types the same values through the helper. The agreement test still sees the same toasts in the same order, only with the shared constant and helper. The countdown test now checks the blocked button at two points instead of one. I will also extend the header comment with one sentence about the recovery path, so the description of what the class covers stays true.

Everything the new code calls is already in use in the file. That includes `type`, `click`, `waitFor`, `latestToast`, `server.codeFor`, `IceLoginPayHelper.getServerTime`, the `Calls` methods, and the looper idling through `shadowOf` and `Duration`. The only new import is `assertFalse`.

@@ -2,11 +2,13 @@
  * Tests phone registration opened from the login screen. A code is requested for a phone and
  * entered with a password; a successful register logs the player in through the listener. Local
  * checks come first and toast at once. The code button is blocked while its 60-second countdown
- * runs, and the code must have gone to the phone being registered.
+ * runs, and the code must have gone to the phone being registered. After a mismatch the player
+ * can wait out the countdown, request a fresh code for the corrected phone and register with it.
  */
 package com.bradaria.sdkplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 public class PhoneRegisterActivityTest extends SdkTestBase {
 
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private static final String PASSWORD = "secret12";
 
     private PhoneRegisterActivity openRegisterScreen(Calls calls) {
@@ -43,6 +46,31 @@
         waitFor("the countdown", () -> text(register, "tv_verification_code_timer").equals("60"));
     }
 
+    /**
+     * Enters the code and the password. The field ids read oddly: uet_phone_password holds the code
+     * and uet_phone_password_ensure holds the password.
+     */
+    private void fillCodeAndPassword(PhoneRegisterActivity register, String code, String password) {
+        type(register, "uet_phone_password", code);
+        type(register, "uet_phone_password_ensure", password);
+    }
+
+    /**
+     * Taps the code button while the countdown runs and checks that no new code was issued for
+     * the phone.
+     */
+    private void tapGetCodeExpectingNoNewCode(PhoneRegisterActivity register, String phone) {
+        String before = server.codeFor(phone);
+        click(register, "tv_verification_code_timer");
+        Calls roundTrip = new Calls();
+        // Any request that tap made would have been sent before this one. Once the round trip
+        // returns, an unchanged code therefore means none was issued, and assertSame checks it is
+        // the very same string.
+        IceLoginPayHelper.getServerTime(roundTrip);
+        waitFor("a round trip", roundTrip::any);
+        assertSame(before, server.codeFor(phone));
+    }
+
     @Test
     public void registersWithTheCodeSentToThePhoneThenLogsIn() {
         initSdk(false);
@@ -50,9 +78,7 @@
         PhoneRegisterActivity register = openRegisterScreen(calls);
 
         requestCode(register, PHONE);
-        type(register, "uet_phone_password", server.codeFor(PHONE));
-        type(register, "uet_phone_password_ensure", PASSWORD);
-        // uet_phone_password holds the code and uet_phone_password_ensure holds the password.
+        fillCodeAndPassword(register, server.codeFor(PHONE), PASSWORD);
         click(register, "btn_phone_register");
         waitFor("the login", calls::any);
 
@@ -71,19 +97,14 @@
         assertEquals("手机号格式不正确", latestToast());
 
         requestCode(register, PHONE);
-        String first = server.codeFor(PHONE);
-        // A second tap during the countdown must not request another code.
-        click(register, "tv_verification_code_timer");
-        Calls roundTrip = new Calls();
-        // Any request that tap made would have been sent before this one. Once the round trip
-        // returns, an unchanged code therefore means none was issued, and assertSame checks it is
-        // the very same string.
-        IceLoginPayHelper.getServerTime(roundTrip);
-        waitFor("a round trip", roundTrip::any);
-        assertSame(first, server.codeFor(PHONE));
+        // A second tap right away must not request another code.
+        tapGetCodeExpectingNoNewCode(register, PHONE);
+        // Nor may a tap halfway through the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tapGetCodeExpectingNoNewCode(register, PHONE);
 
-        // Idling past 60 seconds ends the countdown, resets the label and lets a new request
-        // through.
+        // Idling a further 61 seconds runs well past the end of the countdown, resets the label
+        // and lets a new request through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(register, "tv_verification_code_timer"));
         requestCode(register, PHONE);
@@ -94,8 +115,7 @@
         initSdk(false);
         PhoneRegisterActivity register = openRegisterScreen(new Calls());
         type(register, "uet_phone_account", PHONE);
-        type(register, "uet_phone_password", "123456");
-        type(register, "uet_phone_password_ensure", PASSWORD);
+        fillCodeAndPassword(register, "123456", PASSWORD);
 
         // The agreement box starts checked, so this first tap unchecks it; the second tap below
         // checks it again.
@@ -107,7 +127,7 @@
         assertEquals("请先获取验证码", latestToast());
         // A code is requested for another phone and the field is set back to PHONE, so the code
         // and the phone no longer match.
-        requestCode(register, "13800000002");
+        requestCode(register, OTHER_PHONE);
         type(register, "uet_phone_account", PHONE);
         click(register, "btn_phone_register");
         assertEquals("当前注册的手机号与获取验证码的手机号不一致", latestToast());
@@ -116,6 +136,34 @@
         click(register, "agreement");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void registersWithAFreshCodeOnceThePhoneIsCorrected() {
+        initSdk(false);
+        Calls calls = new Calls();
+        PhoneRegisterActivity register = openRegisterScreen(calls);
+
+        // The code goes to the wrong phone and the player then corrects the number.
+        requestCode(register, OTHER_PHONE);
+        type(register, "uet_phone_account", PHONE);
+        fillCodeAndPassword(register, server.codeFor(OTHER_PHONE), PASSWORD);
+        click(register, "btn_phone_register");
+        // Even the real code is refused for the corrected phone, and the refusal is local, so
+        // nothing reaches the listener.
+        assertEquals("当前注册的手机号与获取验证码的手机号不一致", latestToast());
+        assertFalse(calls.any());
+
+        // Once the countdown is over a code can be requested for the corrected phone, and it
+        // registers and logs in that phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        requestCode(register, PHONE);
+        fillCodeAndPassword(register, server.codeFor(PHONE), PASSWORD);
+        click(register, "btn_phone_register");
+        waitFor("the login", calls::any);
+
+        assertEquals("succeed succeed " + PHONE, calls.last());
+        assertTrue(register.isFinishing());
     }
 
     @Test
